The slotted path in ChannelRequest.createFromParcel, used for ids 2, 22 and 27, keeps three parallel nine-slot arrays: one of ints, one of strings and one of ScannerConfig. Only one or two of them are used for any given id. Every read and every constructor argument has to go to the matching array, so that path is noisier than it needs to be. It also looks unlike createContactPart, which builds its objects from a single array of fields.

Please simplify this to a single set of slots. The built objects, the defaults for absent fields and the exceptions must not change.

For ids 2, 22 and 27, createFromParcel reads the object header and loops over field headers until the data position reaches the end. Each field is stored by its id in one of three arrays. Id 2 writes to `ints`. Id 22 writes fields 7 and 8 to `configs` and everything else to `strings`. Id 27 writes everything to `strings`. After the loop, a switch builds the object from whichever array that id filled.

So each call allocates three arrays of nine elements, but at most two are ever used. Id 22 is the only id that uses two, and the routing rule appears twice: once in the loop and again in the constructor calls. A reader has to check that `configs[7]` really was written by the `field >= 7` branch. Anyone adding another slotted id has to decide which array it belongs to, and perhaps add a fourth.

createContactPart already works another way. ParcelReader.readFields hands back one `Object[] f`, and the constructors cast `f[2]`, `f[3]` and so on to the types they expect. I want the slotted path to follow that pattern. There will be one `Object[] slots` of nine elements. Each branch of the loop stores whatever it read into `slots[field]`, and the switch casts each slot to its constructor parameter type. The rule about how a field is read then lives only in the loop. The switch only states which field becomes which argument, as in createContactPart.

I considered moving ids 2, 22 and 27 over to readFields with spec strings as well. That would remove the loop entirely, but it depends on how readFields handles ints used as flags and fields beyond the spec. I would have to change how these fields are read instead of only where they are kept. That is more than a simplification should risk. Keeping the existing loop and its ParcelReader calls means every byte is consumed exactly as before.

The one real difference between the arrays is the default for an absent field. An `int[]` starts at 0, while an `Object[]` starts at null. `ParcelableIntFlag` takes a plain int for field 2, and field 3 is compared with 0. A small helper, `intSlot`, returns 0 for a null slot and unboxes otherwise, so a missing field 2 or 3 still gives 0 and false. ParcelReader.readInt probably returns an int, since its result goes into an `int[]` today. It will be boxed to an Integer, so the cast back in the helper is safe. The string and ScannerConfig slots already defaulted to null, so their casts of null give null as before.

The casts cannot fail for the ids that reach the switch. For id 22, fields 2 to 6 can only have come through `readString` and fields 7 and 8 only through `readParcelable` with `ScannerConfig.CREATOR`. For id 27 every slot is a String. Field ids of 9 or more still hit `slots.length` and are skipped, and `setDataPosition(end)` is untouched. Unknown ids still read the object and then throw the same IllegalArgumentException with the same message. The comment above the declarations needs rewording for the single array, and so does the class header line that speaks of "arrays indexed by field id".

Two examples. For id 2 with field 2 = 7 and field 3 = 1, the current code builds `ParcelableIntFlag(7, true)` from `ints[2]` and `ints[3] != 0`. The new code stores Integer 7 and Integer 1 in the slots and builds `ParcelableIntFlag(7, true)` through `intSlot`. If field 3 is missing, the old code reads 0 from `ints[3]` and the new code gets 0 from `intSlot` for a null slot, so both give false. For id 22 with strings in fields 2 to 6, a ScannerConfig in field 7, nothing in field 8 and an extra field 9, both versions skip field 9 and pass null for the seventh argument.

A test should round-trip each of the three slotted ids, covering an id 2 parcel with field 3 missing, an id 22 parcel with only one ScannerConfig present, and a parcel with a field id above 8. It should also check that an unknown id still throws after leaving the parcel positioned at the object's end. newArray, createContactPart and the s7.l_2 subclass are untouched, and every CREATOR still gets the same objects.

@@ -1,7 +1,7 @@
 /*
  * Turns a parcel back into one of six parcelable types, chosen by the id given at construction.
  * Ids 23 to 25 go through createContactPart, which reads fields by a spec string. Ids 2, 22 and 27
- * read the object header and loop over its fields into arrays indexed by field id, then build the
+ * read the object header and loop over its fields into one array indexed by field id, then build the
  * object from those slots. newArray makes arrays of the matching type, and an unknown id throws
  * IllegalArgumentException in both.
  */
@@ -33,29 +33,28 @@
         // readObjectHeader yields the position where this object's data ends; the loop reads field
         // headers until it reaches that position.
         int end = ParcelReader.readObjectHeader(parcel);
-        // Nine slots cover field ids 0 to 8. A field that is absent from the parcel stays 0 or
-        // null in the object that is built.
-        int[] ints = new int[9];
-        String[] strings = new String[9];
-        ScannerConfig[] configs = new ScannerConfig[9];
+        // Nine slots cover field ids 0 to 8, each holding whatever the field was read as: an
+        // Integer for id 2, a String or a ScannerConfig for the others. A field that is absent from
+        // the parcel leaves its slot null, which becomes 0 or null in the object that is built.
+        Object[] slots = new Object[9];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int field = ParcelReader.fieldId(header);
             // A field id of 9 or more has no slot and is skipped by its header, so a parcel with
             // extra fields still reads.
-            if (field >= ints.length) {
+            if (field >= slots.length) {
                 ParcelReader.skip(parcel, header);
             } else if (id == 2) {
                 // For id 2 every field is read as an int; the flag is later taken from field 3
                 // compared with 0.
-                ints[field] = ParcelReader.readInt(parcel, header);
+                slots[field] = ParcelReader.readInt(parcel, header);
             } else if (id == 22 && field >= 7) {
                 // For id 22, fields 7 and 8 are ScannerConfig parcelables, and the lower fields
                 // are strings.
-                configs[field] = ParcelReader.readParcelable(parcel, header, ScannerConfig.CREATOR);
+                slots[field] = ParcelReader.readParcelable(parcel, header, ScannerConfig.CREATOR);
             } else {
                 // Ids 22 below field 7 and id 27 read every field as a string.
-                strings[field] = ParcelReader.readString(parcel, header);
+                slots[field] = ParcelReader.readString(parcel, header);
             }
         }
         // Jumping to end leaves the parcel just past this object, even if the last field read
@@ -64,15 +63,26 @@
         switch (id) {
             case 2:
                 // A non-zero field 3 becomes true: 1 gives true and 0 gives false.
-                return new ParcelableIntFlag(ints[2], ints[3] != 0);
+                return new ParcelableIntFlag(intSlot(slots, 2), intSlot(slots, 3) != 0);
             case 22:
-                return new PairedStringsParcel(strings[2], strings[3], strings[4], strings[5], strings[6], configs[7], configs[8]);
+                return new PairedStringsParcel((String) slots[2], (String) slots[3], (String) slots[4], (String) slots[5], (String) slots[6],
+                        (ScannerConfig) slots[7], (ScannerConfig) slots[8]);
             case 27:
-                return new ContactDetails(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8]);
+                return new ContactDetails((String) slots[2], (String) slots[3], (String) slots[4], (String) slots[5], (String) slots[6],
+                        (String) slots[7], (String) slots[8]);
             default:
                 // Ids 23 to 25 returned earlier, so any other id, such as 5, ends here.
                 throw new IllegalArgumentException("No parcel type with id " + id);
         }
+    }
+
+    /**
+     * Reads a slot filled as an int; a field that was absent from the parcel gives 0, as an unset
+     * int field would.
+     */
+    private static int intSlot(Object[] slots, int field) {
+        Object value = slots[field];
+        return value == null ? 0 : (Integer) value;
     }
 
     /** The contact info of the other barcode form (23), its phones (24) and emails (25). */
